A video screen can play, pause, seek and skip, but it cannot keep one section of a video going round. A viewer practising a single exercise has to drag back by hand every time, and at the end of the video playback simply finishes. Let a screen choose a start and end position to repeat until it calls the repeat off. While a section repeats, the view should not be told that the video completed. Reject a negative start, or an end not after the start. Destroying the screen forgets the section. Screens that never choose one must behave as today.

Today the presenter is a straight relay in both directions. `seekTo` hands its position to the model, `onProgressBar` passes the current position and the duration to the view if one is attached, and `setCompletion` tells the view that playback is over. Nothing here compares the position with anything, so a screen that wants to repeat a passage has to watch progress itself and issue its own seeks.

The screens could do that. `BaseThridVideoActivity` is an abstract activity typed on this presenter and implements `ThridVideoView`, so its subclasses already receive every progress report. But each would carry the same bookkeeping, and the completion callback would still reach them at the end of the file. The presenter sees both callbacks before the view and already holds the seek and play commands, so the decision belongs here. A looping switch inside the player would be an alternative, but it would repeat a whole video and not a passage, and it would mean reaching past the model.

I add `setRepeatSegment(int startPost, int endPost)` and `clearRepeatSegment()`. The two positions are compared directly with what `onProgressBar` delivers, and the start goes to the model's `seekTo`. That relies on both using the same unit, probably milliseconds, which should be confirmed against the model. A negative start, or an end that is not greater than the start, throws `IllegalArgumentException`, because such a range would either make no sense or seek on every report. Since a valid end is always at least 1, zero can stand for no segment and no separate switch is needed.

Take a segment from 10000 to 20000 in a video of 60000, with a progress report of 20150. At present the view gets 20150 and playback runs on towards 60000. With the segment set, the view still gets 20150 first, and then the presenter asks the model to seek to 10000. Reports come at intervals, so playback can overshoot the end by up to about one interval. I accept that, as a finer timer would only duplicate what the model already does.

Seeking is probably asynchronous, so another report of 20150 or so may arrive before the player has moved. Without care that would send a second seek, and perhaps a third. `repeatPending` is raised when the presenter jumps back and lowered by the first report below the segment's end, so a stale report is relayed to the view but triggers nothing. A following report of 10040 lowers it, and the next pass works as before. An explicit `seekTo` from the screen lowers it too: if the user drags past the end while a jump is outstanding, the next report should bring playback back and not be mistaken for a stale one.

The end of the file needs its own handling. With an end equal to the duration, or beyond it, the video may finish before any report reaches the end. In `setCompletion` an active segment therefore seeks to its start and calls `videoPlay`, and the view is not told of a completion. I ignore `repeatPending` there on purpose, since a jump requested just before the finish may have been overtaken by it. That the model accepts a seek followed by play after completion is likely, but it deserves a check on a device.

A start beyond the video's length is the dangerous case. With a segment from 70000 to 80000 and a duration of 60000, repeating at completion would seek past the end and could finish again at once, over and over. So the presenter remembers the latest reported duration, and a segment counts as active only while its start is below it. Here 70000 is not below 60000, so completion reaches the view just as it does now. Before the first report the remembered duration is 0, which keeps any segment idle until the length is known.

In `onDestroy` I clear the segment and the duration before the model is torn down. The comment there says the model needs `onCreate` again before further commands, so a late callback must not provoke a seek. With the segment gone, it cannot. It also stops a range chosen for one video from leaking into the next one opened after a new `onCreate`.

For a screen that never sets a segment, `repeatEnd` stays 0 and `isRepeatActive` is false. Progress goes to an attached view with the same values, completion goes straight to `get().setCompletion()`, and `seekTo` still passes its position unchanged. The class comment says that completion calls the view directly, so it needs a sentence about the repeating case.

Tests with a recording model and view should pin down that 20150 yields one relay and one seek to 10000, that a second 20150 yields no further seek, and that 10040 followed by 20150 seeks again. They should also cover completion with an active segment, completion with a start past the duration, rejected ranges, and no seeks from callbacks after `onDestroy`.

@@ -3,7 +3,9 @@
  * ThridVideoModel and relays the model's callbacks to the attached view. onCreate registers this
  * presenter as the model's static view before the model builds its player, so player callbacks
  * reach get(). Progress and playing-state callbacks are dropped when no view is attached; the
- * media-view, name, brake and completion callbacks call get() directly and need one.
+ * media-view, name, brake and completion callbacks call get() directly and need one. While a
+ * repeat segment is active, the presenter sends playback back to the segment's start itself and
+ * does not relay completion.
  */
 package com.pelvivel.xtlibrary.twproject.video.presenter;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "VideoPresenter";
     private ThridVideoModel videoModel;
     public IVideoCallBackInterface callBackInterface;
+    // Segment to repeat, in the positions onProgressBar reports; repeatEnd is 0 when none is set.
+    private int repeatStart;
+    private int repeatEnd;
+    // True from a jump back to repeatStart until a position before repeatEnd is reported.
+    private boolean repeatPending;
+    private int lastDuration;
 
     public ThridVideoPresenter(Context mContext, IVideoCallBackInterface callBackInterface) {
         super(mContext);
@@ -43,14 +51,37 @@
 
     @Override
     public void onDestroy() {
+        clearRepeatSegment();
+        lastDuration = 0;
         // After this the model's static TWVideo is null, so onCreate must run again before further
         // commands.
         getModel().onDestory();
     }
 
     public void seekTo(int position){
+        repeatPending = false;
         getModel().seekTo(position);
     }
+    /**
+     * Repeats the part of the video from startPost to endPost until clearRepeatSegment or
+     * onDestroy. An endPost past the end of the video repeats from the end of the video; a
+     * startPost past it has no effect.
+     */
+    public void setRepeatSegment(int startPost, int endPost) {
+        if (startPost < 0 || endPost <= startPost) {
+            throw new IllegalArgumentException("invalid repeat segment: " + startPost + " - " + endPost);
+        }
+        repeatStart = startPost;
+        repeatEnd = endPost;
+        repeatPending = false;
+    }
+
+    public void clearRepeatSegment() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        repeatPending = false;
+    }
+
     public void videoPlay(){
         getModel().videoPlay();
     }
@@ -76,6 +107,12 @@
     public void onProgressBar(int mCurrentPost, int duration) {
         if (get() != null) {
             get().onProgressBar(mCurrentPost, duration);
+        }
+        lastDuration = duration;
+        if (mCurrentPost < repeatEnd) {
+            repeatPending = false;
+        } else if (isRepeatActive() && !repeatPending) {
+            jumpToRepeatStart();
         }
     }
 
@@ -103,7 +140,23 @@
 
     @Override
     public void setCompletion() {
+        if (isRepeatActive()) {
+            // The video ended before the segment's end was reported.
+            jumpToRepeatStart();
+            getModel().videoPlay();
+            return;
+        }
         get().setCompletion();
     }
 
+    // A start at or past the end of the video would complete again at once, so it never repeats.
+    private boolean isRepeatActive() {
+        return repeatEnd > 0 && repeatStart < lastDuration;
+    }
+
+    private void jumpToRepeatStart() {
+        repeatPending = true;
+        getModel().seekTo(repeatStart);
+    }
+
 }
